Radios without an image show the very first character of their name, so names opening with a quote, bracket or space get a meaningless tile, and an empty name fails outright. Show the first real letter or digit, coloured to match, with a neutral symbol for blank names.

When a radio has no drawable, the fallback takes element zero of the name's character array, both for the text of the letter view and for the colour passed to RadioDisplay.getLetterColor. Nothing checks what that character is. A name that opens with a bracket, a quotation mark or a space therefore gives a tile that says little about the radio, and all such names share the colour of that symbol. With an empty name there is no element zero, so binding the row fails, as the present comment admits.

I want one choice of character to feed both calls, so that text and colour cannot drift apart. A small private function taking the name is enough. It prefers the first letter or digit, then the first character that is not whitespace, then '#'. Trimming the name alone would cure leading spaces but leave quotes and brackets, and hiding the tile for blank names would leave a hole in the row. The function stays private and the constructor and bind keep their signatures, so the adapters that create the holder from a view alone and the holders that extend it need no change.

For "(Retro) Hits" the present lines show "(" and the new ones show "R", with the colour for 'R'. For "Jazz FM" both show "J" in the same colour. An empty name, or one made only of spaces, becomes "#". A name such as "!!!" has no letter or digit and keeps "!". Case is left alone, so "jazz" still gives "j".

A name that begins with an emoji and then has a word now shows the word's initial instead of half a surrogate pair; a name made only of emoji still gets that half, as today. Tests should pin the bracketed, ordinary, symbol-only, spaces-only and empty names, and check that the colour follows the displayed character. getLetterColor probably accepts '#', since it already receives arbitrary first characters, but that is worth confirming.

@@ -19,6 +19,17 @@
     private val image: ImageView by lazy { view.findViewById(R.id.itemImage) }
     private val title: TextView by lazy { view.findViewById(R.id.itemTitle) }
     private val description: TextView? by lazy { view.findViewById(R.id.itemDescription) }
+
+    /**
+     * Picks the character shown for a radio without an image: the first letter or digit of the
+     * name, so that leading punctuation and symbols are skipped. A name with neither shows its
+     * first visible character, and a blank name shows '#'.
+     */
+    private fun getTileLetter(name: String): Char {
+        return name.firstOrNull { it.isLetterOrDigit() }
+            ?: name.firstOrNull { !it.isWhitespace() }
+            ?: '#'
+    }
 
     open fun bind(radio: RadioExtended) {
         val name = radio.radio.name
@@ -51,11 +62,11 @@
             // Show letter, hide image
             image.visibility = View.GONE
             letter.visibility = View.VISIBLE
-            // Shows only the first character; an empty name would fail here and on the next line.
-            letter.setText(name.toCharArray(), 0, 1)
-            // The background colour is derived from the same first character, so names with a
-            // shared initial share a colour.
-            letter.setBackgroundColor(RadioDisplay.getLetterColor(context, name.toCharArray()[0]))
+            val tileLetter = getTileLetter(name)
+            letter.text = tileLetter.toString()
+            // The background colour is derived from the same character, so names that show the
+            // same letter share a colour.
+            letter.setBackgroundColor(RadioDisplay.getLetterColor(context, tileLetter))
         }
     }
 }
